`createComponent` wires the whole graph in one long run of statements. The order the wiring depends on is never stated: fields of the component are set and then read back a few lines later. Locals such as `factory`, `factory1` and `secondFactory` hide that they are the same or closely related objects. Following which providers share the store and the scheduler, or changing one part of the graph, means tracing the entire method. The wiring should be laid out as clear, named stages. It must produce exactly the same component, with the same sharing and the same failure when no Context is set.

Today `createComponent` checks the context and creates a `jj0`. It then builds everything inline. It sets `component.h`, `component.i` and `component.j`, then reads `component.i` back twice under two different local names, `factory` and `factory1`. It sets `component.k` only to read it straight back into `secondFactory`. It builds the store and scheduler and fills an `et` and an `fa0` field by field. Finally it stores the combined provider in `component.m`. Each step depends on fields set earlier, but nothing in the structure says so. The comments try to make up for that by pointing "below" to where the store is reused.

The problem is readability and safe change, not behaviour. The graph has three natural phases. First come the context-dependent backends (`h`, `i`, `j`). Next is the store (`k`, `l`). Last is the scheduling layer: the `k43` scheduler, the builder, the uploader, the `jo3` initializer and the combined provider in `m`. Each phase reads only what the earlier ones produced. I want `createComponent` to read as those three calls in order, with each phase in its own private static method that names what it fills.

The store needs one decision. The original passes the same `w73` instance to `builder.k`, `builder.l`, `uploader.j`, `uploader.m`, `uploader.n`, both store arguments of `jo3` and the `k43` scheduler, and stores it in `component.l`. I have the store stage return that instance, and the scheduling stage takes it as a parameter instead of reading `component.l` back. That makes the sharing explicit in the signatures. It also avoids relying on the declared type of `l`, which I only know accepts a `w73`. The other fields I read back (`h`, `i`, `j`) are already read into `w73` and `o4` locals by the present code, so reading them the same way in the helpers is safe. For `k`, I now build the `f11` into a local, assign it to the field and use the local. The old code did the same thing by reading the field back into an `f11` local.

I also considered inlining everything into one helper, or turning the phases into instance methods. Instance methods gain nothing because nothing but the context comes from `this`, and the context is checked and passed in explicitly. Static helpers make it obvious that the wiring has no hidden state. I split the field-by-field filling of `et` and `fa0` into two small factory methods. Those long blocks of assignments are where the shared store is easiest to lose track of. With one parameter per role, the fact that `builder.k` and `builder.l` both get the store is plainly visible.

Construction order matters in principle, because `bs0.a` and the constructors might have side effects I would rather not disturb. So I keep the sequence. In the backend stage, `bs0.a(xd0.v)` comes first, then `o4`, `dg0` and the `fg2` with 1. In the store stage, `f11(…, 1)` comes first, then `bs0.a` over `f11(…, 0)`, then `bs0.a` over `fg2` with 13. In the scheduling stage, `m63(2)` comes first, then `k43` with 6, `et`, `fa0(0)`, `jo3` with 22, and `bs0.a` over `k43` with 12. Only harmless field reads move. The `bs0.a` call count stays at five per component.

Take an initializer built with a real context `ctx` through the two-argument constructor. Today `createComponent()` returns a `jj0` whose `i` is an `o4` over `ctx`, whose `l` is the single store, and whose `m` wraps a `k43` over builder, uploader and initializer that all hold that same store. After the change the same call returns a component with identical field contents and identical sharing. For example, `builder.k == builder.l == uploader.n == component.l` still holds, and `uploader.h` is still the same `o4` as `component.i`. With the no-argument constructor, both versions throw `IllegalStateException` with the message "android.content.Context must be set" before any wiring starts, because the guard stays untouched at the top of the method.

The asynchronous path in `a` does not take part in this and stays as it is. The public surface also stays the same: `createComponent` keeps its name, signature and return type. All new methods are private, so nothing outside the class can come to depend on the stage split.

The comments need care. The one saying the store is "handed to builder, uploader and initializer below" is now wrong about location. Its content moves to the stage methods, where each comment states which fields that stage fills. I also extend the class header so it describes the three-stage wiring.

A test should pin down the sharing and the failure. With a context supplied, it should check that `component.l` is the same object as `builder.k`, `builder.l`, `uploader.j`, `uploader.m` and `uploader.n` reached through `m`, as far as those are reachable. It should also check that `component.i` is the `o4` given to the uploader. Without a context, it should check that the `IllegalStateException` and its message are unchanged.

@@ -3,7 +3,8 @@
  * object by wiring shared factories and providers from a Context. createComponent needs the
  * context from the two-argument constructor; with the no-argument constructor the context stays
  * null and the call throws. Several parts of the wired graph share one store provider and one
- * scheduler.
+ * scheduler. The wiring runs in three stages, backends, store and scheduling, each filling its
+ * own fields of the component and reading only what the earlier stages produced.
  */
 package unnamed;
 
@@ -41,42 +42,67 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         jj0 component = new jj0();
+        wireBackends(component, context);
+        w73 store = wireStore(component);
+        wireScheduling(component, store);
+        return component;
+    }
+
+    // Stage one: fills h, i and j. The later stages read these fields back, so this runs first.
+    private static void wireBackends(jj0 component, Context context) {
         component.h = bs0.a(xd0.v);
         o4 contextFactory = new o4(context);
         component.i = contextFactory;
         dg0 contextWrapper = new dg0(1, contextFactory);
         component.j = bs0.a(new fg2(1, contextFactory, contextWrapper));
+    }
+
+    // Stage two: fills k and l. The returned store is the single instance shared by every
+    // consumer in the scheduling stage.
+    private static w73 wireStore(jj0 component) {
         o4 factory = component.i;
-        component.k = new f11(factory, 1);
+        f11 secondFactory = new f11(factory, 1);
+        component.k = secondFactory;
         w73 firstProvider = bs0.a(new f11(factory, 0));
-        f11 secondFactory = component.k;
-        // store wraps an fg2 over both f11 providers through bs0.a. The same instance is handed to
-        // builder, uploader and initializer below.
+        // store wraps an fg2 over both f11 providers through bs0.a.
         w73 store = bs0.a(new fg2(13, secondFactory, firstProvider));
         component.l = store;
-        m63 config = new m63(2);
-        o4 factory1 = component.i;
-        k43 scheduler = new k43(factory1, store, config, 6);
+        return store;
+    }
+
+    // Stage three: builds one scheduler and hands it, with the shared store, to builder, uploader
+    // and initializer. The provider combining those three is stored in component.m.
+    private static void wireScheduling(jj0 component, w73 store) {
+        o4 contextFactory = component.i;
         w73 executorProvider = component.h;
         w73 backendProvider = component.j;
+        m63 config = new m63(2);
+        k43 scheduler = new k43(contextFactory, store, config, 6);
+        et builder = newBuilder(executorProvider, backendProvider, scheduler, store);
+        fa0 uploader = newUploader(contextFactory, backendProvider, scheduler, executorProvider, store);
+        jo3 initializer = new jo3(executorProvider, store, scheduler, store, 22);
+        component.m = bs0.a(new k43(builder, uploader, initializer, 12));
+    }
+
+    private static et newBuilder(w73 executorProvider, w73 backendProvider, k43 scheduler, w73 store) {
         et builder = new et();
         builder.h = executorProvider;
         builder.i = backendProvider;
         builder.j = scheduler;
         builder.k = store;
         builder.l = store;
+        return builder;
+    }
+
+    private static fa0 newUploader(o4 contextFactory, w73 backendProvider, k43 scheduler, w73 executorProvider, w73 store) {
         fa0 uploader = new fa0(0);
-        uploader.h = factory1;
+        uploader.h = contextFactory;
         uploader.i = backendProvider;
         uploader.j = store;
         uploader.k = scheduler;
         uploader.l = executorProvider;
         uploader.m = store;
         uploader.n = store;
-        jo3 initializer = new jo3(executorProvider, store, scheduler, store, 22);
-        // The last provider combines builder, uploader and initializer, and is stored in
-        // component.m.
-        component.m = bs0.a(new k43(builder, uploader, initializer, 12));
-        return component;
+        return uploader;
     }
 }
